A listener built from a mode number can end up with a target that its mode cannot use. Mode 0 and any mode above 3 start with the event bus as target, and any object can be assigned later. The mistake only surfaces as a ClassCastException when a matching event arrives, far from its cause. An unsuitable target should be refused with an IllegalArgumentException at the moment it is assigned. Only mode 1 should start with the event bus. A mode 0 listener without a target should ignore events, as modes 2 and 3 already do.

The integer constructor of ActionEventListener treats two modes specially. Mode 2 subscribes the listener to "AUTH", and mode 3 does nothing, so its target stays null. Every other number falls into the else branch, which stores the application's event bus in target. That value suits mode 1, where onResult works from the event name. It does not suit mode 0, where onResult casts target to (Event) -> Unit, nor a mode such as 4, where onResult casts it to AccountViewModel.

The second half of the problem is that target is a plain var of type Any?. Whoever owns the listener can assign anything, and nothing compares the object with registry. The cast in onResult is the first check, and it runs only when an event is delivered. By then the stack trace leads through the event delivery and not through the assignment that was wrong. In the country branch the cast also sits behind the name check, so a bad target can go unnoticed until the user changes country.

Take ActionEventListener(0) as an example. Today its target is the event bus, which is almost certainly not a one-argument function, so the first event of any name fails with a ClassCastException. With the new constructor its target is null and that event is dropped. If the owner assigns a function afterwards, the next event reaches that function, just as it does today after such an assignment.

Now take ActionEventListener(3) whose target is set to a plain ResultCallback. Today the assignment succeeds, events with other names do nothing, and USER_CHANGE_COUNTRY_SELECTED throws a ClassCastException. With the new setter the assignment itself throws an IllegalArgumentException, whose message starts with "Mode 3 cannot use a target of type" and ends with the class name. The old value of target stays in place, because the check runs before the field is written.

I considered replacing the casts in onResult with safe casts. That would stop the crash, but it would also turn a wiring mistake into a listener that silently does nothing, which is harder to find. I also considered refusing unknown mode numbers in the constructor. The class comment says that other modes handle the country selection, so a mode of 4 is an accepted input today. A listener of mode 0 that receives its function later is also a legitimate use. The number is not what is wrong, the pairing of number and target is, so the check belongs in the setter.

The setter can rely on registry because both constructors assign registry before they touch target. The initial null goes straight to the backing field and does not pass through the setter. The function constructor does pass through it, but its parameter is already typed as (Event) -> Unit and its mode is 0, so the check always succeeds there. Mode 1 accepts any object, so storing the event bus in it keeps working.

For mode 0 the check has a limit that I want to state in the code. The parameter type of a function is erased at run time, so Function1<*, *> only confirms that the object is a function with one parameter. A function that expects some other parameter type still gets through and would fail when it is invoked. The cast in onResult cannot detect that case either, so nothing gets worse, and a function with a different number of parameters is now refused early.

Null has to remain assignable, because it is the state of a mode 2 or mode 3 listener before its owner sets a target, and an owner may want to clear it again. Modes 2 and 3 already skip a null target through a nullable cast and a safe call. Mode 0 does not: its cast to a non-null function type throws a NullPointerException on null. Since a mode 0 listener built from the number now starts with null, that branch needs the same nullable cast.

The callers I know of construct the class with 1, 2, 3 or a function, and for all of these the target after construction is the same as before. Code that builds another mode and reads the event bus back from target would now get null. I think that is unlikely, but a search for reads of target is worth doing. The class comment must change too, because it says that the constructor sets the target from the mode and that the casts are unchecked.

Tests should pin down the pairing for each kind of mode. Mode 0 should accept a one-argument function and refuse a ResultCallback, mode 2 should do the reverse, and modes 3 and 4 should refuse both. Null should be accepted everywhere, and a refused assignment should leave the previous target in place. One more test should deliver an event to ActionEventListener(0) before any target is set and expect no exception. The mode 1 case should confirm that target still holds the event bus.

@@ -2,10 +2,12 @@
  * Reacts to Event results in a mode fixed at construction. Mode 0 calls the target as a function,
  * and mode 1 handles login and logout and then schedules a user data refresh. Mode 2 passes the
  * event to the target as a ResultCallback, and other modes start onCountryChanged on the target
- * when the country selection changes. The integer constructor sets the target from the mode and
- * subscribes this listener to the "AUTH" topic in mode 2. The function constructor always uses
- * mode 0 with the given function as target. Each branch casts target, unchecked, to the type its
- * mode expects.
+ * when the country selection changes. The integer constructor stores the application's event bus as
+ * target in mode 1 and subscribes this listener to the "AUTH" topic in mode 2. In every mode but 1
+ * it leaves the target null, for the owner to set. The function constructor always uses mode 0 with
+ * the given function as target. A target that the mode cannot use is refused when it is assigned,
+ * so the casts in onResult can rely on its type. An event that arrives while the target is null is
+ * dropped in every mode that needs a target.
  */
 package app.taldezo
 
@@ -25,16 +27,33 @@
      * Picks the branch taken in onResult and never changes after construction.
      */
     val registry: Int
+
+    /**
+     * The object that onResult works on. Mode 0 needs a function with one parameter, mode 2 a
+     * ResultCallback, and mode 3 or any further mode an AccountViewModel. Mode 1 takes any object.
+     * Null means that no target is set.
+     *
+     * @throws IllegalArgumentException if the mode cannot use the assigned object
+     */
     var target: Any? = null
+        set(value) {
+            require(isUsable(value)) {
+                "Mode $registry cannot use a target of type ${value?.javaClass?.name}"
+            }
+            field = value
+        }
 
     constructor(observer: Int) {
         registry = observer
         when (observer) {
             // Registers this listener itself on the application's event bus for the "AUTH" topic.
             2 -> BaseApplication.instance.getSettings().eventBus.subscribe("AUTH", this)
-            3 -> {
+            // onResult does not read the target in this mode, so the event bus does no harm there.
+            1 -> target = BaseApplication.instance.getSettings().eventBus
+            // The event bus is no valid target for the remaining modes. Their target stays null
+            // until the owner sets one.
+            else -> {
             }
-            else -> target = BaseApplication.instance.getSettings().eventBus
         }
     }
 
@@ -43,10 +62,27 @@
         target = context
     }
 
+    /**
+     * Tells whether onResult can work on [candidate] in the mode of this listener.
+     */
+    private fun isUsable(candidate: Any?): Boolean {
+        if (candidate == null) {
+            return true
+        }
+        return when (registry) {
+            // The parameter type is erased at run time, so only the number of parameters counts.
+            0 -> candidate is Function1<*, *>
+            1 -> true
+            2 -> candidate is ResultCallback
+            else -> candidate is AccountViewModel
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onResult(value: Event) {
         when (registry) {
-            0 -> (target as (Event) -> Unit).invoke(value)
+            // A listener built from the mode alone has no function until its owner sets one.
+            0 -> (target as ((Event) -> Unit)?)?.invoke(value)
             1 -> {
                 when (value.eventName) {
                     "LOGOUT" -> {
@@ -80,7 +116,7 @@
             // A null target makes this branch a no-op.
             2 -> (target as ResultCallback?)?.onResult(value)
             else -> {
-                // This mode ignores every other event name.
+                // This mode ignores every other event name, and every event while target is null.
                 if (value.eventName == "USER_CHANGE_COUNTRY_SELECTED") {
                     (target as AccountViewModel?)?.let { viewModel ->
                         viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
